When the database shrink setting is on, every start of the app process plans the daily shrink for a full day after that start. On a phone where the process starts more than once a day, the run keeps moving away and may never come. The daily shrink should keep its planned time when the process restarts, and move on by whole days once that time has passed. Turning the setting on should still mean a first run one day later, and turning it off should drop the plan. Other code should also be able to ask when the next shrink is due.

At the moment onCreate reads the db_shrink_alarm setting and, if it is on, calls enableShrinkScheduler. That method hands the receiver a first run of System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY, with INTERVAL_DAY as the repeat. So the same code serves two different moments: the user turning the feature on, and the process merely coming back to life.

For the first moment the arithmetic is right. For the second it is wrong, because a restart is not a new request. A mail app's process is started often, by the user and by background work, and each start moves the first run another day out. The new alarm probably replaces the pending one, since the receiver is given the same job each time. If the gap between starts stays under 24 hours, the shrink is never reached.

Numbers make it plain. Say the user turns the setting on at 1,000,000,000 ms. The alarm is set for 1,086,400,000. The process restarts at 1,050,000,000, still before that time, and the present lines set the alarm for 1,136,400,000. Another restart at 1,100,000,000 moves it to 1,186,400,000. Two starts have passed and no shrink has run, although the user asked for one a day.

The missing piece is memory: nothing in these lines records when the run was planned. The setting itself is already kept in the default shared preferences, so I keep the planned time there too, under a key of its own, db_shrink_alarm_next_run. The existing db_shrink_alarm value keeps its name, type and default, so whatever is saved on a device today reads as before.

I split the two moments. enableShrinkScheduler stays the call that begins a plan, one day from now, and it now also writes that time down. The settings screen calls it and disableShrinkScheduler, so their names, signatures and effect on the alarm have to stay. onCreate instead calls a private restoreShrinkScheduler, which sits beside restoreFileLog and does the same sort of job: take what is saved and apply it again in the new process.

The simpler idea is to skip setting the alarm at start when a time is already saved. I reject it because alarms do not survive a reboot, and a process start is the one moment here where the alarm is put back. The alarm has to be set every time; only the time given to it should differ. Asking the system whether an alarm is pending would not help either, because that does not tell me for when.

The rule for a restart has three cases. If the saved time is still ahead, it is used as it stands. If it has passed, I add as many whole days as it takes to land after now. If there is no saved time, the plan starts one day from now, which is exactly what happens today. That last case also covers an installation where the setting was on before any time was recorded: the first start behaves as now and writes the time that later starts respect.

With the earlier numbers, the restart at 1,050,000,000 keeps 1,086,400,000. The restart at 1,100,000,000 is 13,600,000 ms past the plan, so one day is added and the alarm goes to 1,172,800,000. If the phone is idle until 1,300,000,000, the plan is 213,600,000 ms old. Two whole days fit in that, so three are added and the next run is 1,345,600,000. The result is always later than now and never more than a day away.

The exact boundary matters. When the alarm itself starts the process, onCreate runs at or just after the planned time. If a saved time equal to now counted as still ahead, the alarm would be set for this very moment and could fire a second time for the same day. So only a time strictly greater than now is kept, and equality moves on a full day.

The price is that a run missed outright, say because the phone was switched off, is not made up at once but waits for the next slot. I cannot tell a missed run from one that has just been delivered without the receiver recording its runs, and that belongs elsewhere. In the same way, if the system delivers an alarm late and the process happens to start in between, that day's run slips to the next. Both cost at most one more day, which is far milder than a schedule that recedes on every start.

The clock can also go backwards. If the user corrects it to 900,000,000 while 1,086,400,000 is saved, the plan is 186,400,000 ms ahead, more than one interval, and keeping it would stall the shrink. In that case a restart begins afresh at 986,400,000. I put that check only in the restart path, not in the query: until the process restarts, the alarm really is still set for the old time, and the query should say so.

The query is the other half of the need. Today the time is computed inside the call to the receiver and then lost, so no screen can tell the user when the shrink is due. getNextShrinkTime answers that, and returns SHRINK_NOT_PLANNED, which is 0, when there is no plan. It has to apply the whole-day step too, because the alarm repeats inside a living process without anyone updating the saved time. It writes nothing, so asking has no side effect. disableShrinkScheduler cancels the alarm as before and then clears the time, so turning the setting off and on again yields a full day and not a leftover slot.

I keep the saved time and its arithmetic in a small nested class, ShrinkSchedule, that takes the preferences and is always passed the current time. The application reads the clock and talks to the receiver, and the class can be tested without waiting for anything. I build it when needed instead of holding it in a field filled by onCreate, so enableShrinkScheduler does not start to depend on onCreate having run. One thing to check is that the settings screen ignores changes to a key it does not know; it probably does, but it may listen to the same preferences.

Tests should pin the five outcomes with fixed times: nothing saved, time ahead, time equal to now, time several days past, and time more than a day ahead. One more should turn the setting on, build a second application as a restart, and check that getNextShrinkTime gives the same value in both. A last one should check that disabling brings back SHRINK_NOT_PLANNED. Days here are fixed spans of 86,400,000 ms, as the repeat interval already is, so the local hour may shift with daylight saving; I leave that alone.

@@ -5,12 +5,14 @@
  * again. The order matters: set-up steps may locate services, so the factories are registered
  * before them, and the analytics logger must exist before any factory that hands it out is first
  * used. The image loader and account manager wrapper are built lazily under the application's
- * lock, and the push factory exists only after onCreate has run.
+ * lock, and the push factory exists only after onCreate has run. The planned time of the daily
+ * shrink is saved, so a new process carries on with the plan of the one before it.
  */
 package ru.pelraro;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -78,6 +80,11 @@
 public class MailApplication extends Application implements HasAnalyticsLogger, AccountManagerWrapperProvider {
 
     /**
+     * What {@link #getNextShrinkTime()} returns while no shrink is planned.
+     */
+    public static final long SHRINK_NOT_PLANNED = 0;
+
+    /**
      * Created together with the application, so the locator exists before onCreate and every
      * factory receives this instance.
      */
@@ -115,11 +122,7 @@
         mPushTransport = mPushFactory.createTransport(this);
         PushUpdater pushUpdater = mPushFactory.createUpdater(this, mPushTransport);
         pushUpdater.update();
-        // The shrink alarm is set again only when the saved setting asks for it; a missing setting
-        // counts as off.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("db_shrink_alarm", false)) {
-            enableShrinkScheduler();
-        }
+        restoreShrinkScheduler();
         restoreDebugMode();
         restoreFileLog();
         new LocalContactsWriter(this).addDefaultShortcuts();
@@ -158,6 +161,19 @@
             Log.setFileLogLevel(Level.valueOf(level).getValue());
             String directory = BaseSettingsActivity.getLogDirectory(this);
             Log.configFileLogger(this, directory, directory);
+        }
+    }
+
+    /**
+     * The shrink alarm is set on every start, because alarms are lost when the device reboots. It
+     * is set for the time already planned, so that frequent starts do not keep putting the shrink
+     * off.
+     */
+    private void restoreShrinkScheduler() {
+        // The alarm is set again only when the saved setting asks for it; a missing setting counts
+        // as off.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("db_shrink_alarm", false)) {
+            setShrinkAlarm(getShrinkSchedule().resume(System.currentTimeMillis()));
         }
     }
 
@@ -347,11 +363,30 @@
     public void enableShrinkScheduler() {
         // The first run is one day from now and then every day after: at time T the alarm is set
         // for T + 86,400,000 ms, with that same repeat interval.
-        mShrinkAlarmReceiver.setAlarm(this, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY);
+        // Any time planned before is replaced.
+        setShrinkAlarm(getShrinkSchedule().start(System.currentTimeMillis()));
     }
 
     public void disableShrinkScheduler() {
         mShrinkAlarmReceiver.cancelAlarm();
+        // Forgotten too, so that enabling again starts with a full day.
+        getShrinkSchedule().clear();
+    }
+
+    /**
+     * The time in milliseconds at which the next shrink is due, or {@link #SHRINK_NOT_PLANNED}
+     * while the scheduler is disabled.
+     */
+    public long getNextShrinkTime() {
+        return getShrinkSchedule().getNextRun(System.currentTimeMillis());
+    }
+
+    private void setShrinkAlarm(long firstRun) {
+        mShrinkAlarmReceiver.setAlarm(this, firstRun, ShrinkSchedule.INTERVAL);
+    }
+
+    private ShrinkSchedule getShrinkSchedule() {
+        return new ShrinkSchedule(PreferenceManager.getDefaultSharedPreferences(this));
     }
 
     /**
@@ -389,4 +424,64 @@
          */
         void setUp(MailApplication app);
     }
+
+    /**
+     * The planned time of the daily shrink, saved so that it outlives the process. The current time
+     * is always passed in; this class never reads the clock.
+     */
+    static class ShrinkSchedule {
+
+        static final long INTERVAL = AlarmManager.INTERVAL_DAY;
+        private static final String KEY_NEXT_RUN = "db_shrink_alarm_next_run";
+
+        private final SharedPreferences mPreferences;
+
+        ShrinkSchedule(SharedPreferences preferences) {
+            mPreferences = preferences;
+        }
+
+        /**
+         * Plans the first run one interval from now, whatever was planned before.
+         */
+        long start(long now) {
+            return save(now + INTERVAL);
+        }
+
+        /**
+         * Carries on with the saved plan, or starts a new one if there is none to carry on with.
+         */
+        long resume(long now) {
+            long next = getNextRun(now);
+            // A run more than one interval ahead means that the clock was set back. Waiting for it
+            // would hold the shrink up, so the plan starts again.
+            if (next == SHRINK_NOT_PLANNED || next - now > INTERVAL) {
+                return start(now);
+            }
+            return save(next);
+        }
+
+        /**
+         * The saved time if it is still ahead, otherwise that time moved on by whole intervals
+         * until it is. Saves nothing.
+         */
+        long getNextRun(long now) {
+            long planned = mPreferences.getLong(KEY_NEXT_RUN, SHRINK_NOT_PLANNED);
+            if (planned == SHRINK_NOT_PLANNED || planned > now) {
+                return planned;
+            }
+            // A run due exactly now counts as passed: its alarm may be what started the process,
+            // and must not be set for the same run twice.
+            long passedRuns = (now - planned) / INTERVAL + 1;
+            return planned + passedRuns * INTERVAL;
+        }
+
+        void clear() {
+            mPreferences.edit().remove(KEY_NEXT_RUN).apply();
+        }
+
+        private long save(long nextRun) {
+            mPreferences.edit().putLong(KEY_NEXT_RUN, nextRun).apply();
+            return nextRun;
+        }
+    }
 }
